The map overlays on the search results screen do not follow the search being shown. The "search this area" button never appears, because the state always reports it as hidden and ignores the user moving the map. The center pin vanishes while a refresh is loading, even though the old cards stay, and it is missing when a location or address search finds no listings.

Offer the button once the user has moved the map away from the searched area, but not while a search is loading. Keep the pin with the results on screen, including old results and empty ones.

The state built at the end of `updateState` already has two slots for the "search this area" feature, but neither of them works. `ViewModelState` gets a literal `false` for the button and an empty lambda for the camera callback. Whatever the user does to the map, the screen is told to hide the button. Nothing is recorded when the user pans, so no later rebuild could show the button either.

The center pin has a related problem. It is assigned only inside `if (resource is Success)`, and the comment there says that a `Loading` result with old data shows no pin. Changing a filter therefore removes the pin while the earlier cards remain, and the pin returns when the new result arrives. The assignment also sits in the branch that has just filled `mapMarkerItems` from cards, so a search with no listings never reaches it. Yet the camera code explicitly sends `CenterMap` when there is a center and no listings, which moves the user to an unmarked point.

Both faults have one cause: the overlays are not tied to the search whose data is displayed. The class does have `lastSearchArea`, which records the area of the last successful search. However, it is a `lateinit` property that throws if it is read too early, and it is assigned after the result has been stored. I want it to be the source for the pin, so both of those details have to change.

I cannot simply relax the `Success` check and keep reading `searchArea.value`. Suppose results for address A are on screen and the user searches for address B. During loading the data still belongs to A, but `searchArea.value` is already B, so the pin would stand at A's center with B's address in its info window. Reading `lastSearchArea` keeps the center and the label together until B succeeds.

That makes the order of assignments important. Setting `resultResource` on the main thread runs `updateState` immediately while the state is being observed. If `lastSearchArea` were still assigned afterwards, the first successful search would build its pin from a missing area and show nothing. So on success I assign the area first and store the result later. On failure the result is stored and the search ends, and `lastSearchArea` keeps its earlier value. Making the property nullable lets the pin code treat "no successful search yet" as `NoCenter` without an exception.

For the button I need to know whether the user has moved the camera since the map last matched the search. A private boolean, `userMovedCamera`, is enough. I considered a `LiveData` added as another source of `viewModelState`, but resetting it would trigger an extra rebuild just before the rebuild that the new result causes anyway. With a plain flag, the callback sets it and calls `updateState` itself, and every reset is followed by a change of `resultResource` that publishes it. The callback returns early when the flag is already set, so a long series of camera events causes one rebuild, not one per event.

The harder question is when to clear the flag. Clearing it in `refreshResult` looks natural, but that function also runs for filter changes and retries, which repeat the same area. If the user searched by dragging, panned further and then changed a filter, the repeated search would cover the old area and `DoNotMoveCamera` would leave the map where it is. The button would be hidden although the map no longer matches the search. I therefore clear the flag in only two situations: when a new value arrives in `searchArea`, and when a successful search is about to move the camera itself.

The second situation requires the camera action to be known before the result is stored. At present the `when` emits directly, after `resultResource` has been set. If I cleared the flag there, observers would first receive a successful state with the button shown and nothing would then correct it. Holding the chosen action in a local variable solves this: the search picks the action, clears the flag if the action is a real move, stores the result and finally emits. Collectors still receive the action after the result has been stored, as they do today, and a location or address search with neither listings nor a center still sends no action.

While a search is loading, the button is hidden even if the flag is set. A location or address search may be about to move the map, so offering the button then would be misleading. The flag is still remembered, though. If the user pans during a drag search, the button appears when that result arrives, because the camera is left alone. If the search fails, the camera does not move either, so the button appears alongside the error.

Take an address search for "12 Elm Street" that returns center 40.0, -74.0 and no listings. The present code emits `CenterMap(40.0, -74.0)`, while the pin assignment, which belongs to the card branch, does not run, so the pin is `NoCenter`. With the new code the camera action is the same, and the state holds `Visible` at `LatLng(40.0, -74.0)` with an `InfoWindowData` whose body is "12 Elm Street". If a filter changes next, the `Loading` state keeps that pin instead of dropping it.

Now take a drag search that has succeeded, after which the user pans again. At present the callback is an empty lambda and the button value stays `false`. In the new version the first call sets `userMovedCamera` and publishes a state with `true`, and a second call does nothing. Tapping the button should assign a new `searchArea`, which clears the flag and hides the button straight away.

The pin logic moves into a small function that takes the displayed `SearchResult`, so the card branch no longer decides whether a pin exists. The rules per search type stay the same: location searches get a pin without an info window, address searches get one with it, and drag searches get none. If a `Failure` carries data and its cards are shown, the pin now accompanies them as well, which follows the same principle.

Two points lie outside this class. The page's view model takes this one as a constructor parameter, so I leave the public names and the shape of `ViewModelState` alone. The screen probably already calls `onUserMovedCamera` only for gestures, as its name says, but that still has to be checked: if it also fires for programmatic moves, the button would appear right after every search that fits the camera to its listings.

Tests should pin down the transitions, not just the final values. The pin should survive the loading phase with the old area's address even when a different address has been set, and it should appear for an empty result that has a center. The button should appear after a user move, hide on a new area, stay available after a filter change on a drag search, and be hidden once a location search refits the camera. One more test should record every published state for a pan during a location search that finds listings, and assert that none of them shows the button.

@@ -3,9 +3,10 @@
  * header and camera moves of a search results screen. Setting searchArea or filterBundle makes
  * refreshResult start a new search. That search waits briefly, so a newer change can cancel it,
  * then stores its Loading, Success or Failure in resultResource, emits a camera action and logs an
- * analytics event. Any change to resultResource, selectedCard or the ghost listing form state
- * makes updateState rebuild one ViewModelState snapshot for the UI. Taps on listing cards and
- * price info are delivered as DeclineEvent values through events.
+ * analytics event. Any change to resultResource, selectedCard or the ghost listing form state, and
+ * the first camera move by the user after a search, makes updateState rebuild one ViewModelState
+ * snapshot for the UI. Taps on listing cards and price info are delivered as DeclineEvent values
+ * through events.
  */
 package com.gardarel.search.redesigned.helper
 
@@ -75,10 +76,16 @@
      */
     val searchArea = MutableLiveData<SearchArea>()
     /**
-     * Assigned only after a successful search, so reading it before the first success throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lastSearchArea: SearchArea
+     * Area of the last successful search, or null before the first success. While a newer search
+     * is loading, the data on screen still belongs to this area and not to searchArea.
+     */
+    private var lastSearchArea: SearchArea? = null
+    /**
+     * True once the user has moved the map away from the searched area. It is cleared by a new
+     * searchArea and by a search that moves the camera itself. A filter change or a retry repeats
+     * the same area, so neither of them clears it on its own.
+     */
+    private var userMovedCamera = false
     /**
      * updateState uses this helper's neighborUtils and resources to build each card's price info
      * and distance text.
@@ -104,7 +111,11 @@
      * search and starts a new one.
      */
     private val resultResource = MediatorLiveData<Resource<SearchResult>>().apply {
-        addSource(searchArea) { refreshResult() }
+        addSource(searchArea) {
+            // a new area is what the user wants to see, so earlier camera moves no longer count
+            userMovedCamera = false
+            refreshResult()
+        }
         addSource(filterBundle) { refreshResult() }
     }
     /**
@@ -242,17 +253,19 @@
             val filters = filterBundle.value
             val result = searchRepository.search(searchArea, filters, false, true, ghostListingEnabled)
 
-            // update the search results and send the next camera event
-            resultResource.value = result
-            // On a non-success result, the trace stops and nothing else happens. There is no
-            // camera move, no analytics and no change to lastSearchArea, searchId or
+            // A non-success result is stored, the trace stops and nothing else happens. There is
+            // no camera move, no analytics and no change to lastSearchArea, searchId or
             // priorSearchId.
             if (result !is Success) {
+                resultResource.value = result
                 searchTrace.value.stop()
                 return@launch
             }
+            // Assigned before resultResource, because storing the result rebuilds the state at
+            // once and the center pin is built from this area.
             lastSearchArea = searchArea
             val searchResult = result.data
+            var cameraAction: ChartGraphData? = null
             // Location and address searches fit the camera to the listings or center on the
             // result. For example, three listings give bounds that include all three points, and
             // no listings with a known center give CenterMap. Map drag searches leave the camera
@@ -274,15 +287,24 @@
                                         )
                                     }
                                 }.build()
-                        cameraActions.emit(ChartGraphData.MoveCameraToLatLngBound(bounds))
+                        cameraAction = ChartGraphData.MoveCameraToLatLngBound(bounds)
                     } else if (userLocation != null && (listings == null || listings.isEmpty())) {
-                        cameraActions.emit(ChartGraphData.CenterMap(userLocation.latitude, userLocation.longitude))
+                        cameraAction = ChartGraphData.CenterMap(userLocation.latitude, userLocation.longitude)
                     }
                 }
                 is SearchArea.SearchAreaFromMapDrag -> {
-                    cameraActions.emit(ChartGraphData.DoNotMoveCamera)
-                }
-            }
+                    cameraAction = ChartGraphData.DoNotMoveCamera
+                }
+            }
+            // The camera is about to return to the searched area, so a move the user made while
+            // the search was running no longer counts. This is cleared before the result is stored,
+            // so that no state with a stale button is published.
+            if (cameraAction != null && cameraAction !is ChartGraphData.DoNotMoveCamera) {
+                userMovedCamera = false
+            }
+            // update the search results, then send the camera event
+            resultResource.value = result
+            cameraAction?.let { cameraActions.emit(it) }
 
             val listingResults = searchResult.listings
             if (!listingResults.isNullOrEmpty()) {
@@ -508,27 +530,10 @@
                     }
                 }
                 mapMarkerItems.addAll(cardItems)
-                // The center pin is only set from a Success result, so a Loading result with old
-                // data shows no pin. Location searches get a pin without an info window, address
-                // searches get one with an info window, and map drag searches get none.
-                if (resource is Success) {
-                    val center = resource.dataOrNull()?.center
-                    centerPinState = if (center != null) {
-                        when (val area = searchArea.value) {
-                            is SearchArea.SearchAreaFromLocation ->
-                                CenterPinState.Visible(LatLng(center.latitude, center.longitude), null)
-                            is SearchArea.SearchAreaFromAddress ->
-                                CenterPinState.Visible(
-                                    LatLng(center.latitude, center.longitude),
-                                    InfoWindowData(resources.getString(2132082846).uppercase(), area.address)
-                                )
-                            else -> CenterPinState.NoCenter
-                        }
-                    } else {
-                        CenterPinState.NoCenter
-                    }
-                }
-            }
+            }
+            // The pin belongs to the data on screen, so it is also set for an empty result and for
+            // a Loading result that still holds the previous data.
+            centerPinState = buildCenterPin(resource?.dataOrNull())
             // The ghost form row is added at the end of the list, after any cards, and only when
             // its screen state has a value.
             if (ghostListingEnabled) {
@@ -553,15 +558,49 @@
             }
             null -> ViewModelStateAction.ErrorPeek { refreshResult() }
         }
+        // The button stays hidden while a search is loading, because that search may still move the
+        // camera. A move made in the meantime is remembered in userMovedCamera.
+        val showSearchThisAreaButton = userMovedCamera && resource !is Loading
         // Setting the value directly requires this to run on the main thread. The LiveData sources
-        // that call it deliver there.
+        // that call it deliver there, and the UI must call onUserMovedCamera there too.
         viewModelState.value = ViewModelState(
             peek,
             resultListItems,
             mapMarkerItems,
             centerPinState,
-            false
-        ) { }
+            showSearchThisAreaButton,
+            this::onUserMovedCamera
+        )
+    }
+
+    /**
+     * Builds the pin for the result on screen. Location searches get a pin without an info window,
+     * address searches get one with an info window, and map drag searches get none. The area comes
+     * from lastSearchArea, since searchArea may already hold the area of a search that is still
+     * loading.
+     */
+    private fun buildCenterPin(searchResult: SearchResult?): CenterPinState {
+        val center = searchResult?.center ?: return CenterPinState.NoCenter
+        val latLng = LatLng(center.latitude, center.longitude)
+        return when (val area = lastSearchArea) {
+            is SearchArea.SearchAreaFromLocation -> CenterPinState.Visible(latLng, null)
+            is SearchArea.SearchAreaFromAddress ->
+                CenterPinState.Visible(
+                    latLng,
+                    InfoWindowData(resources.getString(2132082846).uppercase(), area.address)
+                )
+            else -> CenterPinState.NoCenter
+        }
+    }
+
+    /**
+     * Handed to the UI through ViewModelState, to be called when the user moves the map. Only the
+     * first move rebuilds the state; further moves change nothing until the flag is cleared.
+     */
+    private fun onUserMovedCamera() {
+        if (userMovedCamera) { return }
+        userMovedCamera = true
+        updateState()
     }
 
     /**
